The withdrawal record screen fills its overlay (the llShow panel with its image, loading image and text) in three places: empty data, network failure and retry loading. Each place repeats the same run of visibility and text calls. Every request site also sets loadState by hand just before asking for a page, and the first load depends on an unnamed -1.

I'd like the overlay handling and the "mark the request kind, then request" step each to live in one place, and the first-load state to have a name. Behaviour on screen and the requests sent must stay exactly as they are.

The activity fills its llShow overlay in three callbacks. In showWithdraws, when the page is empty and the adapter holds nothing, it makes llShow visible, hides ivLoading, shows ivShow, sets the bg_empty_data background and writes "空空如也" into tvShow. showMessage repeats those five calls with bg_bad_network and the error message. showProgress, in the retry case, does the mirror image: it loads ic_loading into ivLoading, makes llShow visible, hides ivShow, shows ivLoading and writes the progress text.

These are really two overlay states, a static image with a caption and a spinner with a caption. The code spells each one out at every use. If the overlay layout ever gains another child, or the order of visibility calls needs to change, three blocks have to be kept in step by hand.

The second duplication is in how requests start. onLoadMore, onRefresh and the retry branch of onViewClicked each assign loadState and then call loadRecords() on the next line. initPresenter calls loadRecords() without assigning anything and relies on the field still holding its initial -1. The field's comment and the comment in initPresenter both explain that -1 means "first load". hideProgress then treats anything other than modeLoadMore, including that -1, as a refresh and calls refreshComplete. loadState only means something because it is always set right before the request, yet nothing in loadRecords itself enforces that pairing.

My plan is to give loadRecords a mode parameter. It stores the mode in loadState and then makes the presenter call it makes today. onLoadMore keeps its page++ and calls loadRecords(AppStorage.modeLoadMore). onRefresh keeps its clearing and page = 1 and calls loadRecords(AppStorage.modeRefresh). The retry branch calls loadRecords(AppStorage.modeRetry). For the first load I'm adding a private constant MODE_FIRST_LOAD with value -1. loadState is initialised to it, and initPresenter passes it explicitly. The value stays -1, so hideProgress, which branches only on modeLoadMore, behaves exactly as before.

I considered leaving loadRecords() alone and adding a separate wrapper that sets the state. That would leave two ways to start a request, one of which skips setting loadState, and that is the trap the current code already relies on in initPresenter. loadRecords is private and has only these four callers, so changing its signature affects nothing outside the class. The test class reaches the activity only through Ui.follow and ActivityNavigator opens it by class, so neither depends on private members.

For the overlay I'm adding two private helpers next to loadRecords. showOverlayImage(backgroundRes, text) does the five calls shared by showWithdraws and showMessage, in the same order they run now. showOverlayLoading(text) does the ImageLoader call and the four view updates from showProgress, again in their present order. I thought about one method with a boolean for "loading" but rejected it. The two states touch the image views in opposite ways and only one of them needs a background resource, so a flag would just move the branch inside the helper and make call sites harder to read.

The llShow.setVisibility(View.GONE) in the non-empty branch of showWithdraws is a single call used once. Wrapping it would add a name without removing any repetition, so it stays as it is.

Ordering matters a little here. ImageLoader.load runs before the visibility changes in showProgress, and I keep it first inside showOverlayLoading. In the image variant, the background is set after ivShow becomes visible, and that also stays. Nothing about which views end up visible, what background ivShow carries or what tvShow says changes for any path.

Take a first load that returns an empty list. Today initPresenter calls loadRecords() with loadState at -1. showWithdraws sees an empty list and a zero item count, so it shows the empty-data image and "空空如也", and hideProgress calls refreshComplete because -1 is not modeLoadMore. Afterwards, initPresenter calls loadRecords(MODE_FIRST_LOAD), which sets loadState to -1 again, a no-op on a fresh activity. It requests page 1, and showWithdraws reaches showOverlayImage(R.mipmap.bg_empty_data, "空空如也"), which makes the same five calls. hideProgress still calls refreshComplete.

Now a failed load-more after page 1 has rows. Today onLoadMore raises page to 2, sets modeLoadMore and requests page 2. showMessage calls refreshComplete, sees modeLoadMore, lowers page back to 1, and leaves the list on screen because the item count is non-zero. After the change, onLoadMore raises page to 2 and calls loadRecords(AppStorage.modeLoadMore). That stores the same mode before the same presenter call with page 2, and showMessage follows the same branches. Only the body of its empty-adapter branch becomes a call to showOverlayImage(R.mipmap.bg_bad_network, msg).

The retry tap is the one path through showOverlayLoading. loadState becomes modeRetry inside loadRecords, before the presenter is asked for anything. So when the presenter calls showProgress, possibly synchronously from within loadWithdrawRecords, the field already reads modeRetry and the spinner overlay appears. That is the same guarantee the old two-line sequence gave, because the assignment still happens before the request. The page value is not touched on retry, which matches the existing comment in onViewClicked.

Several comments need updating. The loadState field comment names -1 and should name the constant and say loadRecords sets the field. The comment in initPresenter says the first page is requested "with loadState still -1", which is no longer how it works. The loadRecords doc should mention that it records the mode first. The comment in hideProgress still lists -1, but the constant is -1, so that sentence stays true.

For tests, the existing follow-through in MineJobsTest should exercise the same screens. Tests worth pinning down are: an empty first page shows ivShow with the empty-data background and the "空空如也" caption while ivLoading is gone; a failure with an empty adapter shows the bad-network image and the message text; a retry tap hides ivShow and shows ivLoading with the progress text while the request is running; and a failed load-more leaves page where it was before onLoadMore. A check that the first load ends in refreshComplete and not loadMoreComplete would guard the MODE_FIRST_LOAD path.

@@ -55,10 +55,15 @@
      */
     private WithdrawRecordAdapter adapter;
     /**
-     * Marks which request is in flight: -1 for the first load, modeRefresh for refresh, modeLoadMore
-     * for load-more, modeRetry for a retry tap. showProgress and hideProgress branch on it.
-     */
-    private int loadState = -1;
+     * loadState value for the request initPresenter sends before any refresh, load-more or retry.
+     */
+    private static final int MODE_FIRST_LOAD = -1;
+    /**
+     * Marks which request is in flight: MODE_FIRST_LOAD for the first load, modeRefresh for refresh,
+     * modeLoadMore for load-more, modeRetry for a retry tap. loadRecords sets it, and showProgress
+     * and hideProgress branch on it.
+     */
+    private int loadState = MODE_FIRST_LOAD;
     /**
      * 1-based; onLoadMore raises it before the request and showMessage lowers it again when a
      * load-more fails.
@@ -80,8 +85,7 @@
         // E.g. after page 1 is shown, scrolling to the end requests page 2; if that request fails,
         // showMessage sets page back to 1.
         page++;
-        loadState = AppStorage.modeLoadMore;
-        loadRecords();
+        loadRecords(AppStorage.modeLoadMore);
     }
 
     @Override
@@ -96,16 +100,38 @@
         adapter.notifyDataSetChanged();
 
         page = 1;
-        loadState = AppStorage.modeRefresh;
-        loadRecords();
-    }
-
-    /**
-     * Sends the current token and page; results come back through showWithdraws or showMessage,
-     * with progress callbacks around them.
-     */
-    private void loadRecords() {
+        loadRecords(AppStorage.modeRefresh);
+    }
+
+    /**
+     * Records mode in loadState, then sends the current token and page; results come back through
+     * showWithdraws or showMessage, with progress callbacks around them.
+     */
+    private void loadRecords(int mode) {
+        loadState = mode;
         ((WithdrawPresenter) presenter).loadWithdrawRecords(TokenManager.getInstance().getToken(), page);
+    }
+
+    /**
+     * Shows the overlay in place of the list with a still image and a caption.
+     */
+    private void showOverlayImage(int backgroundRes, String text) {
+        llShow.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
+        ivShow.setVisibility(View.VISIBLE);
+        ivShow.setBackgroundResource(backgroundRes);
+        tvShow.setText(text);
+    }
+
+    /**
+     * Shows the overlay in place of the list with the loading image and a caption.
+     */
+    private void showOverlayLoading(String text) {
+        ImageLoader.load(this, R.mipmap.ic_loading, ivLoading);
+        llShow.setVisibility(View.VISIBLE);
+        ivShow.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        tvShow.setText(text);
     }
 
     @Override
@@ -113,11 +139,7 @@
         // The empty overlay appears only when this page is empty and the adapter holds nothing; an
         // empty page after earlier rows keeps the list on screen.
         if(withdrawEntities.isEmpty() && adapter.getItemCount()==0){
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_empty_data);
-            tvShow.setText("空空如也");
+            showOverlayImage(R.mipmap.bg_empty_data, "空空如也");
         }else {
             llShow.setVisibility(View.GONE);
             if(!withdrawEntities.isEmpty()){
@@ -140,11 +162,7 @@
         // Only a retry tap uses the overlay's loading image and text; other loads rely on the
         // list's own refresh and load-more indicators.
         if(loadState==AppStorage.modeRetry){
-            ImageLoader.load(this, R.mipmap.ic_loading, ivLoading);
-            llShow.setVisibility(View.VISIBLE);
-            ivShow.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.VISIBLE);
-            tvShow.setText(progress);
+            showOverlayLoading(progress);
         }
     }
 
@@ -156,11 +174,7 @@
         rlvWithdraw.refreshComplete();
         if(loadState==AppStorage.modeLoadMore)page--;
         if(adapter.getItemCount()==0){
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_bad_network);
-            tvShow.setText(msg);
+            showOverlayImage(R.mipmap.bg_bad_network, msg);
         }
     }
 
@@ -199,9 +213,9 @@
     @Override
     protected void initPresenter() {
         presenter = new WithdrawPresenter(this);
-        // The first page is requested with loadState still -1, so hideProgress finishes it with
+        // The first page is requested as MODE_FIRST_LOAD, so hideProgress finishes it with
         // refreshComplete.
-        loadRecords();
+        loadRecords(MODE_FIRST_LOAD);
     }
 
     @Override
@@ -230,8 +244,7 @@
             case R.id.iv_show:
                 // Retry requests the current page value without resetting it; modeRetry makes
                 // showProgress show the loading image, and an empty reply does not set noMore.
-                loadState=AppStorage.modeRetry;
-                loadRecords();
+                loadRecords(AppStorage.modeRetry);
                 break;
         }
     }
